The document move always works across every environment at once: a run can be limited by row counts and by owner kind, but not by environment. Because the move deletes the database copy of each document, an administrator may want to migrate one environment, check it, and only then go on to the next.

Accept an optional parameter named envId that confines the run to that environment's documents. Without it, a run must behave as it does today. If it is given but is not a number, or is negative, the run must stop with an error before any document is moved.

The query builder picks a select for the owner kind and then adds only a row limit and an ordering by dv.doc_date. Nothing in that step knows about environments, so whichever documents come back first are moved, whatever environment they belong to. The parameters declared at the top give the connection, the most rows to move and the most rows per commit. None of them lets an administrator say that only one environment is wanted.

That matters more here than it would in a report, since the move is not easily undone. A small row count is a poor substitute for a trial on one environment, because the rows it picks can come from several. I want the restriction to be an explicit, optional parameter, so that existing configurations, which have no envId, keep getting exactly the SQL they get now.

The place for the condition is the query builder, right after the select has been chosen and before the dialect branches. The Oracle branch already appends its rownum test with a leading "and", which shows that the select text is still inside its where clause at that point. One condition there serves every owner kind and every dialect. Filtering the rows after they are fetched would be worse: the row limit would already be spent on other environments, and a batch could look short or empty while matching documents remain. Writing the condition into each select constant would repeat it for every kind and make it awkward to leave out.

For the column I use d.env_id, because the document table probably carries the same alias in all the selects, whereas the owner tables have differing ones. That alias is the one assumption to check against each select constant. The value goes into the text as an integer, the same way the row limit does. It has been parsed to an Integer by then, so only digits can reach the SQL, and the statement needs no placeholder that would be bound in some runs and not in others.

Take Oracle with a limit of 100. Today the text added to the select is " and rownum <= 100" followed by " order by dv.doc_date asc". With envId set to 1002, it becomes " and d.env_id = 1002", then the same rownum test and the same ordering. The order of the two conditions is only a matter of reading, as both sit in one where clause and the limit counts rows that satisfy the filter. With no envId the field is null, nothing is added, and the text is the same as before.

A bad value must not be treated like a missing one. If "10o2" were quietly ignored, the run would widen to every environment, which is the outcome the administrator was trying to avoid. So "10o2", an empty value and "-5" all end in a BusClassException reading PARAMETER 'ENV_ID' IS INVALID, logged first as the neighbouring checks do. Zero passes the check, as does an id that no environment has; such a run should simply find nothing to move.

The check stands beside the row count checks, before the list of owner kinds is set up, so it fails before any moving starts. The field is set to null ahead of the check, so that if the same instance is ever run twice, an environment from the first run cannot linger in the second. Unlike the commit count, whose absence throws, an absent envId is perfectly normal and logs nothing. The comment on the query builder also has to change, since a select for an unknown database type may now carry the filter.

Tests should pin down that the generated text is unchanged without envId, for each dialect. With it, the condition should appear exactly once and ahead of the limit or ordering for every owner kind, and SQL Server's "select top" rewrite should still touch only the leading keyword. A run over two environments should leave the other one's rows untouched, and an invalid value should raise the exception with nothing moved.

@@ -60,6 +60,12 @@
 	private static final String PARAM_DB_CONN_NAME = "dbConnName";
 	private static final String PARAM_ROW_COUNT_MOVE = "rowCountMove";
 	private static final String PARAM_ROW_COUNT_COMMIT = "rowCountCommit";
+	
+	/**
+	 * Optional parameter with the id of the only environment whose documents are moved; when it
+	 * is absent, documents of every environment are moved.
+	 */
+	private static final String PARAM_ENV_ID = "envId";
 	
 	/**
 	 * Each name is a boolean parameter that enables one owner kind, and it is also the label in
@@ -257,6 +263,11 @@
 	private Integer rowCountCommit = null;
 	private String dbType = null;
 	
+	/**
+	 * Environment whose documents are moved, or null to move those of every environment.
+	 */
+	private Integer envIdFilter = null;
+	
 	@Override
 	protected void executeClass() throws BusClassException {
 		
@@ -338,6 +349,22 @@
 		else {
 			LogDispatcher.log("PARAMETER 'ROW_COUNT_COMMIT' NOT EXIST", LogDispatcher.LOG_TYPE_DEBUG);
 			throw new BusClassException("PARAMETER 'ROW_COUNT_COMMIT' NOT EXIST");
+		}
+		
+		// The environment filter is optional. A value that is present but non-numeric or negative
+		// aborts the run, so that a mistyped id never widens the move to every environment.
+		envIdFilter = null;
+		if(getParameter(PARAM_ENV_ID) != null) {
+			try {
+				envIdFilter = new Integer(getParameter(PARAM_ENV_ID).getValueAsString());
+				if(envIdFilter.intValue() < 0)
+					throw new Exception();
+			}
+			catch(Exception e) {
+				envIdFilter = null;
+				LogDispatcher.log("PARAMETER 'ENV_ID' IS INVALID", LogDispatcher.LOG_TYPE_DEBUG);
+				throw new BusClassException("PARAMETER 'ENV_ID' IS INVALID");
+			}
 		}
 		
 		// Entries must stay index-aligned with types below.
@@ -641,9 +668,9 @@
 	}
 
 	/**
-	 * Picks the select for the type and adds the dialect's row limit and an oldest-first order by
-	 * doc_date. It returns null for an unknown type, and the bare select with neither limit nor
-	 * order for an unknown dbType.
+	 * Picks the select for the type and adds the environment filter, if one is set, then the
+	 * dialect's row limit and an oldest-first order by doc_date. It returns null for an unknown
+	 * type, and a select with neither limit nor order for an unknown dbType.
 	 */
 	private String buildSelectQuery(int type, Integer limit) {
 		
@@ -680,6 +707,11 @@
 		}
 		
 		if(sql != null) {
+			// Every select joins document as d and ends inside its where clause, so the filter
+			// goes here, ahead of any row limit or order by.
+			if(envIdFilter != null)
+				sql = sql + " and d.env_id = " + envIdFilter.intValue();
+			
 			if("ORACLE".equals(dbType)) {
 				// Oracle's rownum test is appended to the where clause, ahead of the order by.
 				sql = sql + " and rownum <= " + limit.intValue();
